When a folder row item is built wrongly or its row is incomplete, the failure says almost nothing. An unknown variant number is silently composed as variant 1. A missing row or click handler is not reported clearly where the item is built, and a row without a type dies on a bare null pointer while it is composed.

Building an item with an unknown variant, no row or no click handler should fail immediately, saying what was wrong. A typeless row should still fail only when composed, but its error should identify the row. Valid items must behave as before.

SeriesItem is built in one place and run in another. The constructor only stores its arguments, and the row is composed later, when the list calls back into the item. Whatever is wrong with the arguments therefore surfaces far from the code that supplied them, or does not surface at all. That gap between cause and symptom is what I want to close.

The variant is the quietest case. The class comment says that variant 0 takes the first case and any other value takes the default, so a 2 or a -1 is accepted and composed exactly like variant 1. Nobody gets an error, just a row that uses the wrong branch. The class only has two meanings for this number, so a third value can only be a mistake, and I want it refused with an IllegalArgumentException that gives the number and the values that are allowed.

The click handler has two different behaviours today, depending on the constructor. The one that takes a P5.c_2 starts straight away with plain assignments and checks nothing. The one that takes a Kotlin function fails on null, but only by accident: null is not an instance of P5.c_2, so the expression falls through to onClick::invoke, and evaluating a method reference on a null receiver throws a NullPointerException with no explanation. I would rather have both routes end in the same check and the same text.

To get there, the Kotlin constructor has to let a null through its conversion instead of tripping over it. I move the conversion into a small static helper, which is allowed inside the this(...) call, and it returns null or an existing P5.c_2 as it is and wraps everything else as before. The primary constructor then does the reporting for both. The alternative is a second null check with its own message in the helper, but then two texts have to be kept in step for one mistake.

The row's type is the last gap. In the branch for variant 1 the type is read from the item and type2.equals("series") is called on it directly, and variant 0 reads its type the same way. A null type ends in a NullPointerException that points into the composing code without saying which of many folder rows is at fault. The label is right there in collapsedGroupLabel, so the message can simply include it.

I considered writing the comparison the other way round, so that a null type counts as not being a series. That would stop the failure, but it would also hide broken data behind a plausible title, and the same item is handed on to other code that probably reads the type too. I prefer to keep the failure and make it useful. It stays a NullPointerException, so anything that deals with that class of exception sees no change in kind.

I also considered checking the type in the constructor with everything else. I decide against it because the type is only read in the else branch of the skip test, when the row really is composed. A list may hold a typeless row that is never composed, and today that row does no harm. Checking early would turn a harmless row into a failure of the whole list. A missing row or handler is different: that is an error of the calling code, and only the constructor's stack trace shows who made it.

Two inputs show the difference. Take a row labelled Crime, a valid handler and variant 2. Under the present lines the item is created and takes the default branch as if it were variant 1. Under the new lines construction throws an IllegalArgumentException reading: Unknown SeriesItem variant 2 for folder row "Crime", expected 0 or 1. With variant 0 or 1 the same arguments pass the checks and reach the same assignments as now.

Now take the same row with a null type and variant 1. Construction succeeds both before and after. When the row is composed, the present code throws a NullPointerException from the equals call with nothing about the row. The new code throws one that says SeriesItem variant 1 cannot compose folder row "Crime": the row has no type. If the label is missing as well, the text speaks of a folder row without a label, so the message builder does not print the word null as though it were a name.

The order of the constructor checks matters a little. The row comes first, because the other two messages describe it and would otherwise fail on the null themselves. State and info get no check: I have no evidence that a null there is wrong, and refusing one could break a caller that relies on it. HomeContent passes variant 1 and HomeListContent passes variant 0, so the variant check does not affect either. Whether their handlers can ever be null still has to be checked, though I expect they cannot.

Some comments have to follow. The class comment's sentence about any other value taking the default becomes false and needs to state the new rule, including when each failure appears. The default label itself can stay, since the method needs a branch that always returns, but a short remark should say that only variant 1 arrives there. The remark in the Kotlin constructor that the primary one always gets a P5.c_2 also needs rewording, because a null now passes through deliberately.

A test should pin down that variants 0 and 1 construct and that -1 and 2 throw with the number in the message. It should check that a null row and a null handler fail at construction, the latter through both constructors with equal text. For the type, it should show that building the item succeeds and that composing it throws with the row's label, in both variants. Finally, a Kotlin function that is already a P5.c_2 should end up in the onClick field as the same object, which guards the conversion I am moving.

@@ -3,7 +3,10 @@
  * collapsedGroupLabel, remember two handlers in composer slots, and pass them with the row's items
  * to SettingsSections.showItemSection. The variants differ only in their group keys and in the
  * tags they give the handlers: 0 and 1 for ItemActionHandler, 1 and 2 for ChannelRowBuilder.
- * Variant 0 takes the first case, and any other value takes the default.
+ * Variant 0 takes the first case and variant 1 takes the default; the constructors reject any
+ * other value. An item without a row or a click handler is rejected there too, because by the time
+ * a row is composed nothing on the stack tells who built it. A row without a type fails only when
+ * it is composed, with an error that names the row.
  */
 package app.ui;
 
@@ -14,7 +17,24 @@
     public final ContextMenuState info;
     public final P5.c_2 onClick;
 
+    /**
+     * Rejects arguments that can only be a mistake of the caller. The state and the info are stored
+     * unchecked.
+     *
+     * @throws NullPointerException if item or onClick is null
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public SeriesItem(final FolderRow item, final AccountScreenState state, final ContextMenuState info, final P5.c_2 onClick, final int variant) {
+        // The row is checked first, since the other two messages describe it.
+        if (item == null) {
+            throw new NullPointerException("SeriesItem variant " + variant + " was given no folder row");
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SeriesItem variant " + variant + " for " + describeRow(item) + ", expected 0 or 1");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("SeriesItem variant " + variant + " was given no click handler for " + describeRow(item));
+        }
         this.variant = variant;
         this.item = item;
         this.state = state;
@@ -37,7 +57,9 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    final String type = item.type;
+                    // Read before any group is opened, so a row without a type fails with its label
+                    // in the message and leaves no group of this item half built.
+                    final String type = requireType();
                     String baseTitle = item.collapsedGroupLabel;
                     // Only a type equal to series gets the Series suffix through
                     // StringUtils.withSuffix and sets the filter flag. The comparison is case
@@ -74,6 +96,7 @@
                 }
                 return D5.o_2.a;
             }
+            // Only variant 1 gets here, since the constructors let no other value through.
             default: {
                 final B.c_2 fallbackCategory2 = (B.c_2) arg1;
                 final T.p_2 composer2 = (T.p_2) arg2;
@@ -82,7 +105,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    final String type2 = item.type;
+                    final String type2 = requireType();
                     String baseTitle3 = item.collapsedGroupLabel;
                     if (type2.equals("series")) {
                         baseTitle3 = StringUtils.withSuffix(baseTitle3, " \u00b7 Series");
@@ -117,8 +140,37 @@
 
     /** Takes the click as a plain Kotlin function, as the home list holds it. */
     public SeriesItem(final FolderRow item, final AccountScreenState state, final ContextMenuState info, final kotlin.jvm.functions.Function1 onClick, final int variant) {
-        // A Kotlin function that is not already a P5.c_2 is wrapped in a method reference, so the
-        // primary constructor always gets a P5.c_2.
-        this(item, state, info, onClick instanceof P5.c_2 ? (P5.c_2) onClick : (P5.c_2) onClick::invoke, variant);
+        // A missing function is handed on as null, so the primary constructor reports it.
+        this(item, state, info, toClickHandler(onClick), variant);
+    }
+
+    /** Wraps a Kotlin function that is not already a P5.c_2 in a method reference; null stays null. */
+    private static P5.c_2 toClickHandler(final kotlin.jvm.functions.Function1 onClick) {
+        if (onClick == null || onClick instanceof P5.c_2) {
+            return (P5.c_2) onClick;
+        }
+        return (P5.c_2) onClick::invoke;
+    }
+
+    /**
+     * Reads the type of the row while it is composed. The check is here and not in the constructor,
+     * so a row that is never composed does no harm to the rest of the list.
+     *
+     * @throws NullPointerException if the row has no type; the message names the row
+     */
+    private String requireType() {
+        final String rowType = item.type;
+        if (rowType == null) {
+            throw new NullPointerException("SeriesItem variant " + variant + " cannot compose " + describeRow(item) + ": the row has no type");
+        }
+        return rowType;
+    }
+
+    /** Names a row in an error message by its label, or says that it has none. */
+    private static String describeRow(final FolderRow row) {
+        if (row.collapsedGroupLabel == null) {
+            return "a folder row without a label";
+        }
+        return "folder row \"" + row.collapsedGroupLabel + "\"";
     }
 }
